Every knitting session runs the same way. It ends after a fixed number of rounds, a tangle or a round of play can start on the very first tick, the odds of each never vary, and a tangle always loops exactly once. A scene that wants a short, calm session or a long, playful one cannot ask for it.

Let whoever starts a session choose its length, a quiet opening without play, the odds of tangles and of play, and how long a tangle lasts. Settings that make no sense should be refused. Sessions started as today must behave as they do now.

The rhythm of a knitting session is decided in onTick, and all of it sits there as literals. The session ends when counter / 2 exceeds 10, a first draw below 0.1f gives PLAY_TANGLED, and a second draw below 0.3f gives one of the two play states. The only constructor takes the grandma and the cat, so a scene that starts the session has no say in any of these numbers.

A fourth fixed value is less obvious. In the tangled sequence each side runs tangled_start and then tangled_loop exactly once before the barrier. The name says the middle part is a loop, so playing it several times is the natural way to make a tangle last longer, yet nothing allows that today.

There is also no notion of an opening. onTick sets LOOP and goes straight to the random draws, so the very first tick can already pick PLAY_TANGLED. For a scene where the grandma should settle in before the cat interferes, lowering the odds is not enough, because it thins out play over the whole session instead of only at the start.

I want these values to travel together, since they describe one thing: how long the session is and how lively. Five loose constructor parameters on the script would work, but they would sit beside host and bench and spread over five more fields. A small immutable Pace nested in KnittingScript keeps the values, their meaning and their checks in one place, and the script holds a single reference to it.

Public mutable fields on the script would be shorter, and state is already such a field. I decide against that because the pace must not shift in the middle of a session. If the number of tangled loops changed between the moment side A queues its animations and the moment side B does, the two would run different sequences up to the same barrier, and one of them would probably stand waiting. Final fields rule that out.

The two-argument constructor has to stay, because BenchKnittingScene builds the script with just the grandma and the landscape's cat. It delegates to the new one with Pace.DEFAULT, which carries 10 rounds, 0 quiet rounds, 0.1f, 0.3f and 1 loop. Those are today's literals plus two values that switch the new behaviour off, so that scene needs no change and gets the session it gets now.

The end of the session keeps its arithmetic. With counter at 21, the present test computes 10, which does not exceed 10, and the session goes on; at 22 it computes 11 and sets FINISH. Under the default pace the same two values give the same two answers. With 4 rounds, counter at 9 gives 4 and continues, while 10 gives 5 and finishes. I keep the strict comparison so that the default can stay 10 and the boundary does not move by one.

The quiet opening compares the same halved counter, now held in a local called round, against quietRounds. It comes after the finish check and after state has been set to LOOP, so leaving early there means plain knitting. With 3 quiet rounds, counter values 0 to 5 give rounds 0 to 2 and always stay in LOOP, and at 6 the draws begin. With 0 the comparison can never hold for a counter that starts at zero and only grows, so a default session reaches the draws on every tick before the finish, as now.

I place that check before the random generator is touched. Quiet ticks therefore consume no random numbers, and a default session makes its draws in the same order as today: one for the tangle, and a second only if the first does not pick it.

The odds keep their present meaning too. A first draw of 0.05 is below 0.1f and picks PLAY_TANGLED today and under the default pace. With a tangle chance of 0 the same draw falls through to the second one, and a second draw of 0.2 against 0.3f then leads to one of the two play states. The play chance thus still applies only to ticks that did not tangle, and I say so on the field, since a reader could easily take the two numbers as shares of all ticks.

For the tangle length I put the repetition into one helper that both thinkingA and thinkingB call. Two separate loops would do the same today, but the sides must agree on the count, and a shared helper makes it hard to alter one and forget the other. Each pass queues folder plus /tangled_loop, so one loop yields exactly the action queued now, and three loops yield three in a row ahead of the barrier.

Bad values should fail where they are written, not as an odd session later. A negative number of rounds would finish on the first tick, and zero loops would drop the middle of the tangle altogether, so Pace refuses both, along with negative quiet rounds. Chances must lie between 0 and 1 inclusive, and I phrase that check as a negated range so that NaN is refused as well. More quiet rounds than rounds is allowed on purpose: it simply gives a session in which the cat never plays.

The comments need care, because several of them quote the literals. The header says the session finishes once counter / 2 exceeds 10, and the notes in onTick walk through 22 / 2 and the 10, 27 and 63 percent shares. All of these become true only of the default pace, so I reword them to say that and to name what the pace controls. The note on the tangled sequence in thinkingA should likewise say that the loop may repeat.

A test should first pin the defaults: a script built from two arguments still loops or plays at counter 21 and finishes at 22. Beyond that, it should show that a tangle chance of 1 yields PLAY_TANGLED on the first tick after the quiet rounds and never before, assuming as usual that nextFloat stays below 1. It should also show that both sides queue the same number of tangled loops for a count such as 3, and that each out-of-range value, NaN included, raises IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Drives a paired grandma-and-cat knitting behavior: onTick chooses the next KnittingState, and
  * thinkingA and thinkingB queue that state's animations on the two scripts. Each think step
  * increments counter, queues a CommandBarrier, and then runs the actions for the current state
- * from the folder that resolveFolder maps from the actor's name. Once counter / 2 exceeds 10,
- * onTick sets FINISH, and each later think step extracts the actor's AI.
+ * from the folder that resolveFolder maps from the actor's name. Once counter / 2 exceeds the
+ * rounds of the session's Pace (10 by default), onTick sets FINISH, and each later think step
+ * extracts the actor's AI. The Pace also sets the quiet opening, the odds of play and how often
+ * the tangled loop repeats.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
     public final GrandmaCharacter host;
     public KnittingState state;
+    /** How long this session lasts and how lively it is; fixed for the whole session. */
+    public final Pace pace;
     /** The landscape screen the knitting runs in (the behavior's landscape), whose arena the cat walks in. */
     public final SeasonalLandscapeScreen scene = this.landscape;
     /** The grandma's bench scene that started the knitting (BenchKnittingScene). */
@@ -24,9 +28,16 @@
     /** The cat's script that currently takes part in the knitting (DisposableHolder kind 0). */
     public DisposableHolder activeHolder;
 
+    /** Starts a session with the default pace. */
     public KnittingScript(GrandmaCharacter host, CatActor bench) {
+        this(host, bench, Pace.DEFAULT);
+    }
+
+    /** Starts a session that follows the given pace. */
+    public KnittingScript(GrandmaCharacter host, CatActor bench, Pace pace) {
         super(host, bench, DisplayMode.BOTH);
         this.host = host;
+        this.pace = pace;
         // Starts in LOOP, so a think step that runs before any tick plays the default loop.
         this.state = KnittingState.LOOP;
     }
@@ -75,10 +86,11 @@
         } else if (currentState == KnittingState.PLAY_HARD) {
             ScriptArenaActor.runAction(actor, folder + "/clew_playing");
         } else if (currentState == KnittingState.PLAY_TANGLED) {
-            // Tangled sequence: start and loop, then a barrier, then the end; side A then also
-            // replays bench/start and bench/knitting/start, which side B does not.
+            // Tangled sequence: start and the pace's number of loops, then a barrier, then the
+            // end; side A then also replays bench/start and bench/knitting/start, which side B
+            // does not.
             ScriptArenaActor.runAction(actor, folder + "/tangled_start");
-            ScriptArenaActor.runAction(actor, folder + "/tangled_loop");
+            runTangledLoops(actor, folder);
 
             actor.addCommand(new CommandBarrier(), null);
 
@@ -123,7 +135,7 @@
             ScriptArenaActor.runAction(actor, folder + "/clew_playing");
         } else if (currentState == KnittingState.PLAY_TANGLED) {
             ScriptArenaActor.runAction(actor, folder + "/tangled_start");
-            ScriptArenaActor.runAction(actor, folder + "/tangled_loop");
+            runTangledLoops(actor, folder);
 
             actor.addCommand(new CommandBarrier(), null);
 
@@ -133,24 +145,30 @@
 
     @Override
     public final void onTick() {
-        // Integer division, so counter must reach 22 before 22 / 2 = 11 exceeds 10; both thinking
-        // methods add to it, e.g. 11 steps each when they alternate.
-        if (this.counter / 2 > 10) {
+        // Both thinking methods add to counter, so half of it counts the rounds when they
+        // alternate. Integer division: with the default 10 rounds, counter must reach 22 before
+        // 22 / 2 = 11 exceeds 10, e.g. 11 steps each.
+        int round = this.counter / 2;
+        if (round > pace.rounds) {
             state = KnittingState.FINISH;
             return;
         }
 
         state = KnittingState.LOOP;
 
+        // Quiet opening: plain knitting until the pace allows play.
+        if (round < pace.quietRounds) return;
+
         RandomBase random = RandomGenerator.PROVIDER;
-        // About 10% of ticks pick PLAY_TANGLED; of the remaining ticks, 30% (27% overall) pick one
-        // of the two play states, which leaves LOOP for about 63%.
-        if (random.nextFloat() < 0.1f) {
+        // The first draw may pick PLAY_TANGLED; only if it does not, a second one may pick one of
+        // the two play states. The default pace gives about 10% tangles and 27% play (30% of the
+        // remaining ticks), which leaves LOOP for about 63%.
+        if (random.nextFloat() < pace.tangledChance) {
             state = KnittingState.PLAY_TANGLED;
             return;
         }
 
-        if (random.nextFloat() < 0.3f) {
+        if (random.nextFloat() < pace.playChance) {
             KnittingState[] options = { KnittingState.PLAY_HARD, KnittingState.PLAY_EASY };
             Object pick = ListUtils.pickRandom((Object[]) options);
             // A null pick is reported through ThrowHelpers, and if that returns, the state remains
@@ -173,4 +191,52 @@
         String id = ownerArena.requireName();
         return (String) MapFactory.getValue(id, map);
     }
+
+    // Queues the tangled loop as often as the pace asks. Both sides use this, so they reach the
+    // barrier that follows after the same number of loops.
+    private void runTangledLoops(ScriptArenaActor actor, String folder) {
+        for (int i = 0; i < pace.tangledLoops; i++) {
+            ScriptArenaActor.runAction(actor, folder + "/tangled_loop");
+        }
+    }
+
+    /** How long a knitting session lasts and how lively it is. */
+    public static final class Pace {
+        /** Ten rounds, play allowed from the first tick, and a single loop per tangle. */
+        public static final Pace DEFAULT = new Pace(10, 0, 0.1f, 0.3f, 1);
+
+        /** The session finishes on the first tick at which counter / 2 exceeds this. */
+        public final int rounds;
+        /** Ticks at which counter / 2 is below this always choose LOOP. */
+        public final int quietRounds;
+        /** Chance, from 0 to 1, that a tick after the quiet rounds picks PLAY_TANGLED. */
+        public final float tangledChance;
+        /** Chance, from 0 to 1, that a tick without a tangle picks PLAY_HARD or PLAY_EASY. */
+        public final float playChance;
+        /** How many times each side runs the tangled loop in one tangle; at least 1. */
+        public final int tangledLoops;
+
+        public Pace(int rounds, int quietRounds, float tangledChance, float playChance, int tangledLoops) {
+            this.rounds = requireAtLeast(0, rounds, "rounds");
+            this.quietRounds = requireAtLeast(0, quietRounds, "quietRounds");
+            this.tangledChance = requireChance(tangledChance, "tangledChance");
+            this.playChance = requireChance(playChance, "playChance");
+            this.tangledLoops = requireAtLeast(1, tangledLoops, "tangledLoops");
+        }
+
+        private static int requireAtLeast(int minimum, int value, String name) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+            }
+            return value;
+        }
+
+        // The range test is negated as a whole so that NaN is refused too.
+        private static float requireChance(float value, String name) {
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+            }
+            return value;
+        }
+    }
 }
